The SMS restore screen's status area misreports what is going on. When a restore ends, the result text is prepared but never shown, so the user only sees a short toast. When a second restore starts, the progress bar stays where the previous run ended while the label reads "0%". The four filter rows also look exactly as clickable during a restore as they do at rest, even though tapping them only gives a "please wait" toast. The screen should show the last result until the next restore starts, keep the bar and the label in step, and make the rows look inactive while a restore runs.

refreshSummaryView drives the progress area from bundles that the listener posts. In the syncing branch it reads "progress" as a long, moves the bar only when the value is above zero, and always writes the value plus "%" into mProgressTv. In the finished branch it puts the bundle's "summary" into mBackupDefaultSummary, but it sets that view to GONE right before doing so. The existing comment says the view stays hidden in both branches. So the text that onEndSync and onError build through getResultSummary is computed and then thrown away.

The progress problem comes from the num > 0 guard. onBeginSync posts no "progress" key, so num is 0. Take a first restore that finishes at 100 and a second one the user starts afterwards. Today the begin message leaves the bar at 100 and sets the label to "0%", and the two disagree until the first onProgress above zero arrives. With the new lines, the bar is set to num when num is positive and to 0 otherwise. The begin message then gives a bar at 0 and "0%", and a progress of 37 still gives 37 and "37%", as it does now. A negative value from the agent would put the bar at 0. The label would still show the raw number, which is the current behaviour for the text.

For the summary, I considered always making the view visible in the finished branch. That would leave an empty line whenever a bundle carries no text, so I show it only when the string is not empty according to TextUtils.isEmpty. Probably getResultSummary always returns something for a finished run, so in practice the result stays on screen. The syncing branch already hides mBackupDefaultSummary, so the old result disappears as soon as the next restore begins. refreshInitView also hides it in both branches, but that code only runs once, after onInit, so it does not hide a fresh result.

The filter rows are the third gap. While a restore runs, the click listener answers every tap with a toast, but nothing on screen shows that the rows are unavailable. One option is to disable the row views outright. That would remove the toast, and the toast still tells the user why nothing happens, so I want to keep it. Instead I lower the alpha of each holder's syncItemNameTv while a restore runs and restore it afterwards. The holders are already collected in mSyncItemViewMap, which addSyncItemView fills, so a small private helper can walk its values. Dimming only the name text fits how the rows are built: the icon, checkbox and summary are already hidden, so the name is the only visible content.

The dimmed state has to be set wherever the screen decides between "running" and "idle". That happens in two places. refreshInitView covers opening the screen while a restore is already in progress. refreshSummaryView covers every begin, progress, end and error callback. Both get a matching call in each branch. The helper returns early if the map has not been created, and it skips a holder with no name view, because refreshInitView could in principle run before the rows exist.

Nothing outside the view layer changes. The bottom button's text switches exactly as before. cancel() still uses the progress layout's visibility as its test, and the finished branch still hides that layout. The toasts and the order of handler messages stay the same. View.setAlpha exists on every API level the file already targets, given its KitKat annotation, so no new import is needed. TextUtils is already imported.

A test should check the following. A begin bundle after a completed run sets the bar back to 0. A progress bundle of 37 shows 37 and "37%". A finished bundle with summary text makes the summary visible with that text. A finished bundle with an empty summary leaves it hidden. The rows' name views are dimmed after a syncing bundle and at full opacity after a finished one. A screen opened during a restore should start with the rows dimmed.

@@ -271,6 +271,22 @@
 			mSyncItemViewBeans.add(bean);
 		}
 	}
+	/**
+	 * Dims the filter rows while a restore runs so they no longer look selectable; taps are still
+	 * answered with the "recovering" toast by the row click listener.
+	 * @param dimmed
+	 */
+	private void setSyncItemsDimmed(boolean dimmed){
+		if(mSyncItemViewMap == null){
+			return;
+		}
+		float alpha = dimmed ? 0.4f : 1.0f;
+		for(SyncItemViewHolder holder : mSyncItemViewMap.values()){
+			if(holder != null && holder.syncItemNameTv != null){
+				holder.syncItemNameTv.setAlpha(alpha);
+			}
+		}
+	}
 	/** 初始化底部button*/
 	private void initBottomBar(){
 		mBottomBarButton = new Button(this);
@@ -305,15 +321,17 @@
 		// call only sends the request.
 		SyncAgent.getInstance(getApplicationContext()).getRecoveryNum(mSyncSourceSnapshot.getSourceName(), 5, "", "");
 		// If the agent is already restoring when the screen opens, the progress area and a cancel
-		// button are shown right away.
+		// button are shown right away, and the filter rows are dimmed.
 		if(SyncAgent.getInstance(getApplicationContext()).isSynchronizing(mSyncSourceSnapshot.getSourceName())){
 			mBackupProcessLayout.setVisibility(View.VISIBLE);
 			mBackupDefaultSummary.setVisibility(View.GONE);
 			mBottomBarButton.setText(getString(R.string.zalrelor_cancel));
+			setSyncItemsDimmed(true);
 		}else{
 			mBackupProcessLayout.setVisibility(View.GONE);
 			mBackupDefaultSummary.setVisibility(View.GONE);
 			mBottomBarButton.setText(getString(R.string.zalrelor_revocer_all));
+			setSyncItemsDimmed(false);
 		}
 	}
 	/**
@@ -329,20 +347,23 @@
 				mBackupProcessLayout.setVisibility(View.VISIBLE);
 				mBackupDefaultSummary.setVisibility(View.GONE);
 				// onProgress supplies "progress" as a long; onBeginSync does not, so it reads as
-				// 0. For example, 37 sets the bar to 37 and the text to "37%", while 0 leaves the
-				// bar as it was but still shows "0%".
+				// 0 and the bar is reset instead of keeping the previous restore's position. For
+				// example, 37 sets the bar to 37 and the text to "37%", while 0 sets the bar to 0
+				// and shows "0%".
 				int num = (int)bundle.getLong("progress",0);
-				if(num > 0){
-					mBackupProgressBar.setProgress(num);
-				}
+				mBackupProgressBar.setProgress(num > 0 ? num : 0);
 				mProgressTv.setText(num + "%");
 				mBottomBarButton.setText(getString(R.string.zalrelor_cancel));
+				setSyncItemsDimmed(true);
 			}else{
 				mBackupProcessLayout.setVisibility(View.GONE);
-				mBackupDefaultSummary.setVisibility(View.GONE);
-				// The summary text is updated, but the view stays hidden in both branches.
-				mBackupDefaultSummary.setText(bundle.getString("summary"));
+				// The result text from onEndSync or onError stays on screen until the next
+				// restore begins; an empty summary keeps the view hidden.
+				String summary = bundle.getString("summary");
+				mBackupDefaultSummary.setText(summary);
+				mBackupDefaultSummary.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
 				mBottomBarButton.setText(getString(R.string.zalrelor_revocer_all));
+				setSyncItemsDimmed(false);
 			}
 		}
 	}
